ActionOwner and FilterTabOpenAction both hold the same pair, a RetouchTabView and a Context, in two separate classes that differ only in property names. Any change to the pair has to be made twice. Keep the pair in one type that answers to both names. Existing constructor calls and property reads must keep working. It is fine that the two names become interchangeable as types.

FilterTabOpenAction takes a RetouchTabView and a Context and exposes them as tabView and context. Directly below it, ActionOwner takes the same two types in the same order and exposes them as owner and value. Its own comment calls it "the same pair as ShowStickerTabAction names it". The only difference is therefore vocabulary, yet it costs a second class. If the pair ever needs a third field or a different context, both declarations have to change, and nothing makes the compiler notice when only one does.

This file already has a device for several names meaning one class: a typealias, as in PreviewFragment, which points at FilterTabOpenAction. I make ActionOwner another alias of that class. FilterTabOpenAction is the natural one to keep, because PreviewFragment already resolves to it and its property names say what they hold, whereas value says little about a Context. An alias renames only the type, so the class also has to answer to owner and value. I add those as getters that return tabView and context, which means no second copy of either reference is stored.

I considered making owner and value extension properties, since that would leave the class body empty. A caller in another package would then need an extra import for each property, while today it reads them as plain members. Member properties avoid that. A common superclass would also preserve every name, but it would keep two classes alive for one pair, which is the thing I want to remove.

Take a tab view t and a context c. Today ActionOwner(t, c) builds an ActionOwner whose owner is t and whose value is c. Afterwards the same call builds a FilterTabOpenAction, and owner still returns t and value still returns c. FilterTabOpenAction(t, c) keeps returning t from tabView and c from context, and it also gains owner and value. A type check shows the difference: ActionOwner(t, c) is FilterTabOpenAction evaluates to false at present and to true afterwards. RetouchTabView constructs both with positional arguments, so those calls compile unchanged. A call with the named arguments owner and value would stop compiling, because the constructor parameters are tabView and context; there is probably no such call, but a search should confirm it.

The same search should look for a function overloaded on the two types, since those overloads would now clash, and for any type check that tells them apart. Both seem unlikely for such small holders. The comment on the class also has to list ShowStickerTabAction next to the filter and blur actions, because all three now share it. A test should build the pair through the ActionOwner name and assert that owner is the same instance as tabView and value the same instance as context. A full compile covers the rest, since this change is mostly about names resolving.

@@ -48,6 +48,10 @@
 typealias EditorRepository = ServiceContainer
 typealias TabHolder = RetouchTabResetAction
 typealias PreviewFragment = FilterTabOpenAction
+/**
+ * ShowStickerTabAction's name for the tab view and context pair; it reads them as owner and value.
+ */
+typealias ActionOwner = FilterTabOpenAction
 
 /** The screen a tab callback works on. */
 val TabModeObserver.hostView
@@ -99,12 +103,18 @@
 
 /**
  * A tab view with the context its panel sizes are computed in (ShowFilterTabAction,
- * ShowBlurTabAction).
+ * ShowBlurTabAction, ShowStickerTabAction).
  */
-class FilterTabOpenAction(val tabView: RetouchTabView, val context: Context)
+class FilterTabOpenAction(val tabView: RetouchTabView, val context: Context) {
 
-/** The same pair as ShowStickerTabAction names it: the tab view and the context. */
-class ActionOwner(val owner: RetouchTabView, val value: Context)
+    /** The tab view, under the name ShowStickerTabAction uses. */
+    val owner: RetouchTabView
+        get() = tabView
+
+    /** The context, under the name ShowStickerTabAction uses. */
+    val value: Context
+        get() = context
+}
 
 /** Renders the saved photo's "bokeh" report (RetouchViewModel.collectImage) as a launch block. */
 @Suppress("FunctionName")
